The playback notification can never be swiped away. It stays pinned even when music is paused or nothing is loaded, so a user who has finished listening has no way to clear it from the shade. Let the user swipe it away, or clear it with the rest, whenever nothing is playing and no live room is on, as far as the Android version allows for a foreground service. Clearing it should also take the service out of the foreground. It must stay pinned during playback and in live rooms, and a late swipe must never pause music that has just resumed.

The cause is a single unconditional statement. After `builder.build()`, the code always sets `Notification.FLAG_NO_CLEAR` on the result, without looking at whether the player is playing. A notification with that flag ignores both a swipe and "clear all". That is right while music plays, because the notification is the user's handle on it. It is wrong once the music is paused, because the notification then just sits there.

Dropping the flag alone is not enough. The notification is also handed to the service over `notification_service_start_foreground`, so if the user removes it, the service has to hear about it or it stays in the foreground with nothing to show for it. Android reports a user removal through the builder's delete intent, and none is set just before the build. I need both: the flag made conditional, and a broadcast that runs the clean-up.

The receiver already handles `notification.broadcast.filter.exit`, and reusing it for the delete intent is tempting. I decide against it. Exit calls `stopPlaybackNotification(true)`, which pauses a playing player, and that is what an explicit exit should do. A swipe is different, because the broadcast can arrive just after playback resumed from a headset or from inside the app. In that case a gesture meant to clear a paused notification would silence new music. So dismissal gets its own action, and the meaning of exit stays as it is.

The rule for when a swipe is allowed is needed twice, once when the notification is built and once when the broadcast arrives, so I put it in one helper, `isDismissible`. It returns false in a live room and otherwise returns true when the player is null or not playing. The live room check matters because the music engine is probably idle there, and the playing check alone would unpin the room's notification. The helper asks the engine rather than the `state` argument. Callers do pass 1 when the engine is not playing and 0 when it is, but the live room code passes 4 with a null item, so `state` is not a clean paused flag.

When the dismissal arrives, the receiver asks the helper again. If the answer is still yes, it calls `stopPlaybackNotification(true)`. With the player idle there is nothing to pause, and the call asks the service to leave the foreground and cancels the notification id. If the answer is now no, the notification the user removed is needed again, so the receiver redraws it from `currentItem` with both the foreground and post arguments true, using the same 0 or 1 state that other callers compute. Either way it returns at once. It sits before the `isInitCompleted()` check for the same reason exit does: a paused notification removed early in start-up still needs its clean-up.

Take a paused track with no live room. At present the built notification has `FLAG_NO_CLEAR` set and no delete intent, so a swipe does nothing. With the new code `isDismissible` returns true, `dismissIntent` is attached and the flag is left off. A swipe that the platform accepts sends `notification.broadcast.filter.dismiss`, the receiver finds the player still idle, and the service is asked to leave the foreground.

Now take the same track playing. `isDismissible` returns false, no delete intent is attached and the flag is set, which is what happens today. If the track was paused when drawn and resumes as the user swipes, the broadcast finds `isPlaying()` true, so it calls `showNotification` with state 0 and leaves the player alone.

There are limits I accept. Older Android versions keep a foreground service's notification pinned whatever its flags say, and the known callers mostly ask for the foreground, so on those versions the gesture may still be refused until the service leaves it. A later redraw, for example after a network change, can also bring the notification back. I do not suppress those redraws, because the same calls probably carry the service into the foreground when playback starts, and skipping one at the wrong moment would be worse than a notification that returns.

A few supporting pieces follow. The new action has to be in the `IntentFilter`, or the broadcast would be as inert as `notification.broadcast.empty`. Its `PendingIntent` is created alongside the others with request code 0, and it stays distinct because its action differs. The comments that count the filter's actions, list what the receiver answers, and name exit as the only action accepted before initialisation all need to match.

A test should pin four builds: paused, playing, null item and live room. The paused and null item builds, with the player idle, should carry a delete intent and no `FLAG_NO_CLEAR`; the playing and live room builds should be the reverse. For the receiver, a dismissal with an idle player should post `notification_service_stop_foreground`, and one with a playing player should never call `pause()` and should trigger a redraw. An exit broadcast with a playing player should still pause it.

@@ -2,6 +2,7 @@
  * Builds and keeps up the ongoing media-style playback notification, and answers its action
  * buttons. registerControlReceiver must run first. It registers a permission-guarded broadcast
  * receiver for the prev, next, play/pause, play-mode, favourite, download and exit actions, and
+ * for the dismissal sent when the user swipes an idle notification away. It also
  * creates the PendingIntents the buttons carry; until then those fields are null. showNotification
  * and showNotificationInBackground hand work to an RxJava io thread, where showNotificationSafely
  * obtains the NotificationManager and buildAndPostNotification assembles buttons, cover, channel
@@ -123,6 +124,12 @@
     private static PendingIntent downloadIntent = null;
 
     /**
+     * Delete intent rather than a button: the system fires it when the user clears the
+     * notification, which is possible only while isDismissible holds.
+     */
+    private static PendingIntent dismissIntent = null;
+
+    /**
      * Holds the most recently registered receiver; each registerControlReceiver call replaces it.
      */
     private static BroadcastReceiver controlReceiver = null;
@@ -254,9 +261,10 @@
      * reference.
      */
     public static void registerControlReceiver(Context context) {
-        // Seven actions are listed; notification.broadcast.empty is not, which is what makes
+        // Eight actions are listed; notification.broadcast.empty is not, which is what makes
         // emptyIntent inert here.
         IntentFilter intentFilter = new IntentFilter("notification.broadcast.filter.prev");
+        intentFilter.addAction("notification.broadcast.filter.dismiss");
         intentFilter.addAction("notification.broadcast.filter.next");
         intentFilter.addAction("notification.broadcast.filter.exit");
         intentFilter.addAction("notification.broadcast.filter.play_pause");
@@ -331,7 +339,19 @@
                     NotificationHelper.setPlaying(true);
                     NotificationHelper.stopPlaybackNotification(true);
                 }
-                // Every action except exit is dropped until app initialisation completes.
+                // The user cleared the notification. Unlike exit, this never pauses the player.
+                if ("notification.broadcast.filter.dismiss".equals(intent.getAction())) {
+                    if (NotificationHelper.isDismissible(getPlayer())) {
+                        NotificationHelper.stopPlaybackNotification(true);
+                    } else {
+                        // Playback resumed or a live room opened before the broadcast arrived, so
+                        // the notification is needed again.
+                        NotificationHelper.showNotification(NotificationHelper.currentItem, getPlayer().isPlaying() ? 0 : 1, null, true, true);
+                    }
+                    return;
+                }
+                // Every action except exit and dismiss is dropped until app initialisation
+                // completes.
                 if (MusicApplicationInitor.getInstance().isInitCompleted()) {
                     // Previous is handled before isDoubleClick, so it is not debounced; like next,
                     // play/pause and favourite, it is ignored while a live room shows.
@@ -452,6 +472,18 @@
         nextIntent = CommonUtils.getBroadcastPendingIntent(context, 0, nextActionIntent, 0);
         favIntent = CommonUtils.getBroadcastPendingIntent(context, 0, favActionIntent, 0);
         downloadIntent = CommonUtils.getBroadcastPendingIntent(context, 0, new Intent("notification.broadcast.filter.download"), 0);
+        dismissIntent = CommonUtils.getBroadcastPendingIntent(context, 0, new Intent("notification.broadcast.filter.dismiss"), 0);
+    }
+
+    /**
+     * Whether the user may clear the notification: never in a live room, otherwise whenever the
+     * player is missing or not playing. Checked both when building and when a dismissal arrives.
+     */
+    private static boolean isDismissible(PlaybackControl player) {
+        if (LiveRoomState.getInstance().hasShowInfo()) {
+            return false;
+        }
+        return player == null || !player.isPlaying();
     }
 
     /**
@@ -605,9 +637,17 @@
             }
             lastCoverSource = coverSource;
         }
+        // While nothing plays, the user may clear the notification, and dismissIntent then lets
+        // the receiver take the service out of the foreground.
+        boolean dismissible = isDismissible(fallbackEngine);
+        if (dismissible) {
+            builder.setDeleteIntent(dismissIntent);
+        }
         Notification build = builder.build();
-        // With FLAG_NO_CLEAR a swipe or "clear all" does not remove it.
-        build.flags |= Notification.FLAG_NO_CLEAR;
+        if (!dismissible) {
+            // With FLAG_NO_CLEAR a swipe or "clear all" does not remove it.
+            build.flags |= Notification.FLAG_NO_CLEAR;
+        }
         // On O and later the two flags act independently: startForeground hands the notification
         // to the service over the bus, and postNotification notifies id 667667. Before O nothing
         // is shown without startForeground, and notify runs only if posting to the bus throws.
